Two places in the topic list repeat the same cast of the activity's application context to the app's ApplicationContext. That duplication makes the two lookups easy to drift apart. The list should get the shared application object one way, with loading and tapping behaving exactly as now.

The fragment reaches the app-wide ApplicationContext in two spots, and both use the same expression: `(ApplicationContext) getActivity().getApplicationContext()`. `onViewCreated` stores it in a final local `app`, which the background task uses for `forumClient`, `settings` and the error toast. `onListItemClick` repeats the whole cast inline to set `forumState.currentTopic`, which makes that line long and hard to scan. If the application class or the way it is reached ever changes, both spots have to be found and changed together.

I want one private helper that returns the ApplicationContext, and both spots should call it. I considered calling the helper directly inside `runInBackground` and `showResult` and dropping the local variable. I reject that because `getActivity()` can be null once the fragment is detached. `runInBackground` runs before any `isAdded()` check, so it must keep using the object captured while the fragment is attached. So `onViewCreated` keeps its final local `app` and only gets its value from the helper. I name the helper `application()` so it does not read like the local `app`.

In `onListItemClick` I replace the inline cast with a call to the helper. The fragment first takes the shared forum state through the helper and then assigns the tapped topic. This keeps the line readable without changing anything. Clicks only arrive while the fragment is attached, so `getActivity()` is non-null there, as it is today. No public name changes. The class stays final and keeps its default constructor, so callers that create it with `new TopicListFragment()`, and tests that find it on top of the content frame, are unaffected.

Behaviour stays identical. Say the module returns topics titled "Intro" and "Rules". Today a tap at position 1 sets `currentTopic` to the "Rules" topic and pushes a TopicFragment onto the back stack. After the refactor the same tap gives the same topic and the same transaction. On a load failure the result is still null, the toast still shows and the list still gets an empty adapter. Existing tests should keep passing. A useful check is that tapping a row makes that row's topic current before the TopicFragment reads it.

@@ -27,10 +27,18 @@
 public final class TopicListFragment extends ListFragment {
     private final List<Topic> topics = new ArrayList<>();
 
+    /**
+     * The app-wide context; only valid while the fragment is attached to its activity.
+     */
+    private ApplicationContext application() {
+        return (ApplicationContext) getActivity().getApplicationContext();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ApplicationContext app = (ApplicationContext) getActivity().getApplicationContext();
+        // Captured now, while attached, because the background task may outlive the activity.
+        final ApplicationContext app = application();
         new BackgroundTask() {
             @Override
             protected Object runInBackground() {
@@ -70,7 +78,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        ((ApplicationContext) getActivity().getApplicationContext()).forumState.currentTopic = topics.get(position);
+        application().forumState.currentTopic = topics.get(position);
         getFragmentManager().beginTransaction().replace(R.id.main_content_frame, new TopicFragment())
                 .addToBackStack(null).commit();
     }
